The edit and delete requests on the education screen handle their server replies with two callback builders that are identical line for line: success shows the message and closes the screen, an invalid token sends the user back to login, anything else shows the server message. Any future fix to reply handling has to be made twice. One shared handler should serve both, with no change in what the user sees.

Each server call here builds its own resultCallback before constructing the VolleyService. For edit and delete, initCallbackEditCourse and initCallbackDeleteEdu produce the same anonymous IResult. Both read response_status and response_msg with getString. On "success" they show the message through Utils.showDialogAction and call finish when it is dismissed. On "Token is invalid." they clear HomeActivity.TOKEN and the three stored preference keys and start LoginActivity with NEW_TASK and CLEAR_TASK. Any other reply goes to Utils.dialog. A JSONException is only printed, and notifyError forwards error.toString() to Utils.getErrors. Nothing in either body is specific to its request, so the duplication is a maintenance hazard rather than a design need.

I keep one builder and point both requests at it. I rename initCallbackEditCourse to initCallbackCloseOnSuccess so the name no longer claims it belongs to edit alone. The rename is safe because the method is private. editCourse and deleteEdu then both call it, and initCallbackDeleteEdu goes away. The save callback looks like a candidate too, but its catch also shows R.string.serverError. Folding it in would need a flag or would change what an unparsable save reply shows, so I leave it alone. The comment there, which says the save callback differs from the others here, stays accurate. The repeated invalid-token block across all four callbacks, including the course list one, is a wider extraction that I do not take on in this step.

Sharing the builder is safe because every call rebuilds resultCallback and creates a fresh VolleyService from it, so edit and delete never share a live callback instance. Only the method that creates it is shared. Each request still gets its own object, built at the moment of the call. The delete confirmation still calls deleteEdu only from its Yes button, and getParamsDeleteEdu still sends only the id. Request parameters, URLs and tokens are untouched.

Take a delete reply of {"response_status":"success","response_msg":"Deleted"}. Today initCallbackDeleteEdu shows "Deleted" and finishes on dismissal. With the shared builder, the same dialog appears and the same finish follows. An edit reply of {"response_status":"failed","response_msg":"Token is invalid."} clears the token and the preferences and opens login, both now and after the change. A reply missing response_msg throws in getString and is only logged, as before, for both requests.

A test should drive the edit and delete paths with a success reply, an invalid-token reply, an arbitrary failure message and malformed JSON. It should confirm the same dialogs, the same finish on dismissal, and the same cleared preferences as before. A separate check that an unparsable save reply still shows the server-error message would guard against someone later folding the save callback in carelessly.

@@ -393,7 +393,7 @@
     }
 
     private void editCourse() {
-        initCallbackEditCourse();
+        initCallbackCloseOnSuccess();
         mVolleyService = new VolleyService(resultCallback, context);
         mVolleyService.postStringRequest(context, "POST", "https://www.careerboard.example/apps/candidates/editEducation", getParamsEditCourse(), HomeActivity.TOKEN);
     }
@@ -418,7 +418,11 @@
         return params;
     }
 
-    private void initCallbackEditCourse() {
+    /**
+     * Shared by the edit and delete requests, whose replies are handled the same way: success
+     * shows the server message and closes the screen once it is dismissed.
+     */
+    private void initCallbackCloseOnSuccess() {
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
@@ -463,7 +467,7 @@
      * Called only from the Yes button of the delete confirmation.
      */
     private void deleteEdu() {
-        initCallbackDeleteEdu();
+        initCallbackCloseOnSuccess();
         mVolleyService = new VolleyService(resultCallback, context);
         mVolleyService.postStringRequest(context, "POST", "https://www.careerboard.example/apps/candidates/deleteEducation", getParamsDeleteEdu(), HomeActivity.TOKEN);
     }
@@ -480,47 +484,6 @@
         }
         params.put("jsonData", mainObj.toString());
         return params;
-    }
-
-    private void initCallbackDeleteEdu() {
-        resultCallback = new IResult() {
-            @Override
-            public void notifySuccess(String requestType, String response) {
-                try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    String res_status = jsonObj.getString("response_status");
-                    String res_msg = jsonObj.getString("response_msg");
-                    if (res_status.equalsIgnoreCase("success")) {
-                        Utils.showDialogAction(context, res_msg, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                    } else if (res_msg.equals("Token is invalid.")) {
-                        Utils.showDialogAction(context, getResources().getString(R.string.login_again), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HomeActivity.TOKEN = "";
-                                Preference.getInstance(context).putString("user_id", "");
-                                Preference.getInstance(context).putString("token", "");
-                                Preference.getInstance(context).putString("user_detail", "");
-                                startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            }
-                        });
-                    } else {
-                        Utils.dialog(context, res_msg);
-                    }
-                } catch (JSONException jsonEx) {
-                    jsonEx.printStackTrace();
-                }
-            }
-
-            @Override
-            public void notifyError(String requestType, VolleyError error) {
-                Utils.getErrors(context, error.toString());
-            }
-        };
     }
 
     private void getDatePicker() {
